A recurring charge carries up to five numbered references, and each can be null, empty or filled independently of the others. Today a screen that wants to present them has to read five separately named properties, test each one for both kinds of emptiness and keep track of which number belongs to which text. Let callers get just the references that hold text, in order and with their numbers, and let them read a single reference by its number. Existing properties, equality, hashing, text output and JSON loading must keep behaving as they do now.

The entity stores its references as five separate properties, `referencia1` to `referencia5`. They are declared as `String?` and start as the empty string, and of the five only `referencia2` is a `var`. A reference without content can therefore look two ways: null, or an empty string. Nothing in the class relates the five properties to one another beyond their names, so the number of a reference exists only as the last character of an identifier.

That pushes work onto whoever displays a charge. Such code has to write five reads and five checks, and it must remember that null and the empty string both mean there is nothing to show. If it collects the texts into a list of its own, it easily loses the number, because the third reference becomes the first element when the two before it are empty. The entity knows both the number and the text, so it is the right place to keep them together.

I want two ways of reading. The function `referencia` takes a number and returns what the matching property holds, without interpreting it. The property `referencias` returns a map from number to text that contains only the references with something in them. A plain `List<String>` would be shorter, but it would drop the number, which a label next to the text probably needs. I build the map with `linkedMapOf` and fill it from 1 to 5, so iteration follows the numbering.

Replacing the five properties with one stored collection would be tidier on paper, but it would break existing readers and the loading of data. `RecurringChargesFragment` uses a `TypeToken` for a list of this entity, so instances are filled from JSON by property name. For the same reason `referencias` has only a getter and no initial value. It gets no backing field, so there is nothing new for the JSON library to read or write.

Take a fresh entity on which `referencia2` is set to "A-17". Today the caller reads "", "A-17", "", "" and "" from the five properties and has to discard four of them. With the new members, `referencias` is a map with the single entry 2 to "A-17", and `referencia(2)` returns "A-17". If `referencia2` is then set to null, `toString` prints `referencia2=null` now and afterwards, while `referencias` becomes an empty map and `referencia(2)` returns null.

A reference made only of spaces needs a decision. It would show up as an empty row, so `referencias` uses `isNullOrBlank` and leaves it out. For the references it does include, it passes the text on untrimmed, because the entity should not alter what was stored. `referencia(2)` still returns the spaces, which gives a caller who cares about the raw content a way to see it. For a number outside 1 to 5, returning null would be indistinguishable from a null reference, so `referencia` throws an `IllegalArgumentException` that includes the number it was given.

Because `referencia2` can be reassigned, I compute the map on every read instead of keeping it. With at most five entries the cost is negligible, and a stored map would go stale after an assignment. The consequence is that a map obtained earlier does not follow a later assignment, and the comment on the property should say so.

Equality deserves a remark, because the new map blurs a distinction that `equals` keeps. Two entities that differ only in that one has null in `referencia2` and the other has the empty string are unequal today and must remain so, although their `referencias` maps are equal. I leave the comparisons alone and record this in the comment above `equals`. The comment above `toString` should likewise say that it prints the stored fields and not the derived map, and the description at the top of the file should mention the new ways of reading.

A test should pin down that a fresh entity gives an empty map, that null, empty and blank values of `referencia2` are all left out, and that a text with surrounding spaces comes back untrimmed. It should assign `referencia2` between two reads and compare both maps, and check that `referencia(0)` and `referencia(6)` throw. The other four references cannot be assigned from Kotlin code, so a case with references 1, 3 and 5 filled is best loaded from JSON, and it should confirm both the keys and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of twelve string fields with value-based equality, hashing and text output. No
  * constructor takes values, so every field starts as an empty string. Only image, nombre and
- * referencia2 can be reassigned afterwards; the other nine keep their initial value.
+ * referencia2 can be reassigned afterwards; the other nine keep their initial value. The five
+ * numbered references can also be read by number, or together as a map of those that hold text.
  */
 package com.garlenix.bait.domain.model.RecurringCharges
 
@@ -17,6 +18,10 @@
     var nombre: String? = ""
     val creacion: String = ""
     val costo: String = ""
+    /**
+     * First of five numbered references, each of which may be null, empty or filled on its own.
+     * Use referencia to read one of them by number, or referencias for the ones that hold text.
+     */
     val referencia1: String? = ""
     var referencia2: String? = ""
     val referencia3: String? = ""
@@ -25,7 +30,8 @@
 
     /**
      * Two instances are equal only when all twelve fields match by value, with null matching only
-     * null.
+     * null. A null reference and an empty one therefore differ here, although referencias leaves
+     * out both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Lists every field by name; null fields appear as the text null.
+     * Lists every stored field by name; null fields appear as the text null. The derived
+     * referencias map is not printed, as its texts are already among the fields.
      */
     override fun toString(): String =
         "OfferRecurringEntity(uuid=$uuid, fechaCargo=$fechaCargo, fechaProxima=$fechaProxima, " +
@@ -77,4 +84,38 @@
             "referencia1=$referencia1, referencia2=$referencia2, referencia3=$referencia3, " +
             "referencia4=$referencia4, referencia5=$referencia5)"
 
+    /**
+     * Returns the reference with the given number, from 1 to 5, exactly as its field holds it, so
+     * the result can be null, empty or blank.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to 5.
+     */
+    fun referencia(numero: Int): String? = when (numero) {
+        1 -> referencia1
+        2 -> referencia2
+        3 -> referencia3
+        4 -> referencia4
+        5 -> referencia5
+        else -> throw IllegalArgumentException("numero must be between 1 and 5: $numero")
+    }
+
+    /**
+     * The references that hold text, keyed by their number and in ascending order. Null, empty and
+     * blank references are left out; the text of the others is not trimmed.
+     *
+     * The map is built on each read, so a new read reflects a reassigned referencia2, while a map
+     * obtained earlier stays as it was.
+     */
+    val referencias: Map<Int, String>
+        get() {
+            val conTexto = linkedMapOf<Int, String>()
+            for (numero in 1..5) {
+                val texto = referencia(numero)
+                if (!texto.isNullOrBlank()) {
+                    conTexto[numero] = texto
+                }
+            }
+            return conTexto
+        }
+
 }
